The picture tests only cover the happy paths: the gallery returns a picture, the crop app writes its output, and the camera returns a thumbnail. Nothing checks what the game does when the user backs out of the gallery, the crop app or the camera. Nothing checks an app that answers RESULT_OK without a picture, or a crop app that writes no output. These are the everyday ways these flows end, and a regression there could report a save that never happened or start a crop on nothing. The suite should pin these outcomes down. It should also stop cutting paths out of answers by a hand-counted length.

Each test here starts another app's activity for a result and then plays that app's answer back into the game through Robolectric's receiveResult. Every successful answer is exercised. The camera answers with a bitmap in its "data" extra. The gallery answers with a file URI. The crop app writes its output where EXTRA_OUTPUT points. The page file chooser gets a picture. Only two unhappy cases appear: the camera cancel, driven through "@result 0", and the page chooser cancel with null data. The pick, resave, crop, avatar and life-picture flows are never exercised when the user backs out or an app answers without a picture.

Those unhappy ends are the common ones on a real phone. People cancel the gallery all the time. Some camera apps answer RESULT_OK with no thumbnail at all. Some galleries answer RESULT_OK without a data URI. A crop app can close with RESULT_OK and never write the file. In each case the game's correct behaviour is to save nothing and report no success. In the pick flows it should also start no crop. Without tests, a change to the result handling could start reporting "true" with a stale or missing path, and nothing here would notice.

There is a second, smaller weakness in how the successful answers are read. Both success tests cut the path out of the answer with substring(25, length - 1). Comments then justify the 25 by counting characters of "onFinishOpenCamera(true, " and "onFinishPickResave(true, ". For an answer "onFinishOpenCamera(true, /w/pics/IMG_1.jpg)", the cut starts at index 25 and drops the final parenthesis, giving "/w/pics/IMG_1.jpg". That works only because the two heads happen to have the same length. Any new case with a different head would need its own recount. I want one small helper that takes the head, finds the answer starting with head plus dir plus "/IMG_", and cuts at head.length(). For the example above the head is 25 characters, so the result is the same path as today. The two counting comments become pointless and go away with the constant.

For the "nothing was saved" checks I need a way to look at the pictures directory. The success answers show that saved pictures are named IMG_ under dir. So I list the files in dir whose names start with "IMG_". In the camera-without-data case the directory may never have been created, and File.listFiles returns null then. The helper returns an empty array in that case, so the check reads as a plain count of zero. The gallery's own picture is written as in.png, so it never counts. The crop output lives in a directory that is created on demand, so it is probably not dir itself and will not be counted either.

The pick flows need one more piece. Today pickAndCrop does everything at once. It answers the picker, takes the crop intent, writes the crop output and answers the crop. To cancel the crop, or answer it without output, I need to stop right after the crop intent is taken. So I split off the first half into a helper that answers the gallery with a picture, asserts the CROP action, and returns the crop intent. pickAndCrop then calls it and goes on to write the output and answer RESULT_OK, exactly as it does now. pickAndResave and customAvatar keep their behaviour.

I use a new camera test for both ways a camera can answer with nothing. The first is RESULT_OK with an empty intent. The second is RESULT_OK with a null intent. Both follow an "openCamera" run with dir. Then the test checks that no "onFinishOpenCamera(true" answer exists and that no IMG_ picture was written. The existing test already covers a cancel with the false answer, so I do not repeat it.

For the gallery side of pick and resave, one test handles a cancel with null data and then a RESULT_OK with an empty intent. There is a subtlety with the queue of started intents. startedForResult always takes the next one. If the game wrongly started a crop after the first answer, the second startedForResult would pick up that crop intent, not the new picker. So I assert getNextStartedActivityForResult() is null right after each answer, not just once at the end. Robolectric returns null when the queue is empty, so that assertion also drains nothing it should not. The test then checks that no "onFinishPickResave(true" answer exists and that no IMG_ file was saved.

For the crop side, a second test runs the flow twice through the new helper. The first time the crop is cancelled with null data. The second time the crop answers RESULT_OK with an empty intent but no output file was written. The comment in pickAndCrop says the game has to find the picture at EXTRA_OUTPUT when the result intent is empty, so a missing file there must not turn into a success. The checks are the same two: no true answer and no saved picture.

The avatar flow gets a cancel test of its own. "setUserAvatar" is started, the picker is cancelled, and no crop may be started afterwards. The avatar flow writes under the product directory of the writable path rather than dir, so counting IMG_ files in dir would say nothing there. The started-activity check is the meaningful one.

The life-picture test already covers a provider with no cursor and a cursor without the DATA column. I extend it at its end with a cancelled pick. The log is cleared first, as the test already does before its first result. After the cancel, StartTest.log() must not contain "userPostLifePic". That needs assertFalse, which the file does not import yet, so the static import is part of the change. The earlier assertions in that test are untouched. I make no claim about whether the no-path cases log that tag. Only the cancel is checked for its absence, because a cancelled pick clearly has nothing to post.

I considered a single parameterised test that loops over result codes and data intents for every flow. The flows differ in their entry commands, in their answers, and in where they write. Such a loop would need a table of special cases that is harder to read than a few short tests. I also considered asserting the exact false answer for pick and resave, mirroring "onFinishOpenCamera(false, dir)". But nothing in this file shows that the pick flow answers false at all. Checking only that no true answer appears pins the important property without guessing a format.

Nothing existing is loosened. The camera and resave success tests still require a non-empty file at the reported path, now found through the helper. pickAndCrop still asserts the CROP action, still writes the output and still answers RESULT_OK, so customAvatar's canonical-path check and its empty onFinishPickResave check hold as before. install keeps its name and signature, so the other test that installs a social app and a market app this way is unaffected.

What the new tests pin down is the contract for unhappy results. A cancel, an empty answer or a missing crop output never produces a success answer or an IMG_ file. A pick that yields no picture never starts a crop. A cancelled life-picture pick posts nothing. If any of these fails later, the failing test points at the flow whose app answer the game mishandled.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,19 @@
         return host.answers(prefix).get(0);
     }
 
+    /** The picture whose path closes the first answer starting with head followed by the directory. */
+    private File savedFile(String head) {
+        String saved = answer(head + dir + "/IMG_");
+        // The path runs from the end of the head to just before the closing parenthesis.
+        return new File(saved.substring(head.length(), saved.length() - 1));
+    }
+
+    /** The IMG_ pictures saved in the pictures directory, none if the directory does not exist. */
+    private File[] savedPictures() {
+        File[] saved = new File(dir).listFiles((d, name) -> name.startsWith("IMG_"));
+        return saved == null ? new File[0] : saved;
+    }
+
     private Intent startedForResult() {
         // Each call takes the next intent started for a result off the queue, so successive calls
         // walk through the started activities in order.
@@ -89,12 +103,18 @@
         return f;
     }
 
-    /** The gallery answers with a picture; the crop app writes its output where it was asked to. */
-    private Intent pickAndCrop() throws Exception {
+    /** The gallery answers with a picture; returns the crop intent the game starts for it. */
+    private Intent pickPicture() throws Exception {
         Intent picker = startedForResult();
         shadowOf(game).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(dir + "/in.png"))));
         Intent crop = startedForResult();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The gallery answers with a picture; the crop app writes its output where it was asked to. */
+    private Intent pickAndCrop() throws Exception {
+        Intent crop = pickPicture();
         // Writes the crop output at the EXTRA_OUTPUT path the game chose, before the result. With
         // the empty result intent that follows, the game has to find the picture there.
         picture(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -108,11 +128,7 @@
         shadowOf(game).receiveResult(startedForResult(), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
         host.settle();
-        String saved = answer("onFinishOpenCamera(true, " + dir + "/IMG_");
-        // 25 is the length of "onFinishOpenCamera(true, ": 19 characters up to and including the
-        // parenthesis, 4 for true and 2 for the comma and space. The end drops the closing
-        // parenthesis, so what is left is the path.
-        assertTrue(new File(saved.substring(25, saved.length() - 1)).length() > 0);
+        assertTrue(savedFile("onFinishOpenCamera(true, ").length() > 0);
         host.run("openCamera [\"" + dir + "\"]");
         // Result code 0 is RESULT_CANCELED, so the answer reports false together with the
         // directory.
@@ -125,9 +141,47 @@
         host.run("pickAndResavePhoto [\"" + dir + "\"]");
         pickAndCrop();
         host.settle();
-        String saved = answer("onFinishPickResave(true, " + dir + "/IMG_");
-        // "onFinishPickResave(true, " is also 25 characters long, so the same cut gives the path.
-        assertTrue(new File(saved.substring(25, saved.length() - 1)).length() > 0);
+        assertTrue(savedFile("onFinishPickResave(true, ").length() > 0);
+    }
+
+    @Test
+    public void cameraWithoutPictureSavesNothing() throws Exception {
+        // Some camera apps answer RESULT_OK with neither a thumbnail nor any data; there is then
+        // nothing to save.
+        host.run("openCamera [\"" + dir + "\"]");
+        shadowOf(game).receiveResult(startedForResult(), Activity.RESULT_OK, new Intent());
+        host.run("openCamera [\"" + dir + "\"]");
+        shadowOf(game).receiveResult(startedForResult(), Activity.RESULT_OK, null);
+        host.settle();
+        assertTrue(host.answers("onFinishOpenCamera(true").isEmpty());
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void pickWithoutPictureStartsNoCrop() throws Exception {
+        host.run("pickAndResavePhoto [\"" + dir + "\"]");
+        shadowOf(game).receiveResult(startedForResult(), Activity.RESULT_CANCELED, null);
+        // Checked after each answer, so a wrongly started crop is not taken for the next picker.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        host.run("pickAndResavePhoto [\"" + dir + "\"]");
+        // A gallery can also answer RESULT_OK without naming a picture.
+        shadowOf(game).receiveResult(startedForResult(), Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        host.settle();
+        assertTrue(host.answers("onFinishPickResave(true").isEmpty());
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void cropCancelledOrEmptySavesNothing() throws Exception {
+        host.run("pickAndResavePhoto [\"" + dir + "\"]");
+        shadowOf(game).receiveResult(pickPicture(), Activity.RESULT_CANCELED, null);
+        host.run("pickAndResavePhoto [\"" + dir + "\"]");
+        // RESULT_OK, but the crop app wrote nothing at EXTRA_OUTPUT, so there is no picture to find.
+        shadowOf(game).receiveResult(pickPicture(), Activity.RESULT_OK, new Intent());
+        host.settle();
+        assertTrue(host.answers("onFinishPickResave(true").isEmpty());
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
@@ -143,6 +197,15 @@
         // This flow gives no onFinishPickResave answer, which is what sets it apart from
         // pickAndResave.
         assertTrue(host.answers("onFinishPickResave").isEmpty());
+    }
+
+    @Test
+    public void avatarPickCancelledStartsNoCrop() throws Exception {
+        host.run("{\"cmd\":\"setUserAvatar\"}");
+        shadowOf(game).receiveResult(startedForResult(), Activity.RESULT_CANCELED, null);
+        host.settle();
+        // Nothing was picked, so there is nothing to crop into an avatar.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -171,6 +234,12 @@
         shadowOf(game.getContentResolver()).setCursor(noPath, nameOnly);
         shadowOf(game).receiveResult(startedForResult(), Activity.RESULT_OK, new Intent().setData(noPath));
         assertTrue(nameOnly.isClosed());
+
+        // a cancelled pick posts nothing
+        host.run("{\"cmd\":\"postLifePic\"}");
+        ShadowLog.clear();
+        shadowOf(game).receiveResult(startedForResult(), Activity.RESULT_CANCELED, null);
+        assertFalse(StartTest.log().contains("userPostLifePic"));
     }
 
     @Test
